The connect-user response sizes the service name and device ID by their encoded byte counts, but those counts are not available to callers. The device ID has no size prefix on the wire, so a receiver finds its extent only from the total length. When a logged message looks wrong, there is no way to see how many bytes each string took. The message should expose both byte counts. The bytes it writes should match the counts it reports.

Today the constructor passes `headerSize + (clientIntSize * 4) + serviceName.getBytes().length + userIDSize + deviceID.getBytes().length` to the superclass. It keeps only `serviceNameSize`. `sendMessage` then calls `getBytes()` again for both strings to decide how many bytes `writeString` writes. The device ID count is never stored. Callers can read the strings through the getters, and the gateway listener logs them, but they cannot read the sizes. Those sizes are what decide the total length and where the device ID ends. For a non-ASCII service name or device ID, `String.length()` differs from the written width, so the logged text alone cannot explain the length.

I want two read-only accessors, `getServiceNameSize()` and `getDeviceIDSize()`. Each returns a count held in a field set once in the constructor. `sendMessage` uses the same two fields for the widths it passes to `writeString`. That way the value a caller logs is the value used on the wire, and not just a fresh recomputation that happens to agree. I could let a getter call `deviceID.getBytes().length` on demand, but then the reported number and the written number would come from separate calls. Storing the count beside `serviceNameSize` follows the pattern the class already uses. The super call must stay first, so the constructor still computes the total inline and fills the new field after it.

Nothing on the wire changes. The write order stays the same, no size int goes before the device ID, and the length passed to the superclass is the same expression. The default charset does not change while the program runs and strings are immutable. So the stored counts equal the values `sendMessage` computes today, and the bytes written stay identical. Existing getters and constructor arguments stay as they are, so the listener's construction and logging still compile. The constructor comment about byte counts now covers both fields, and the class header comment needs a clause for the size getters, since they return derived counts and not constructor arguments.

Take service name "chat" and device ID "dev-01". Today the body contributes 4 and 6 bytes, and `serviceNameSize` is 4. Afterwards `getServiceNameSize()` returns 4 and `getDeviceIDSize()` returns 6, and `sendMessage` writes 4 and 6 bytes as before. If the default charset is UTF-8 and the device ID is "é1", the string length is 2, but both today's write and the new `getDeviceIDSize()` give 3.

A test should build a response with an ASCII name and a multi-byte device ID. It should check that the two size getters equal the `getBytes().length` of each string in the default charset, and that the sizes plus `headerSize`, four int widths and `userIDSize` add up to the length the superclass receives. A null device ID still throws NullPointerException in the super call, as before.

@@ -3,7 +3,8 @@
  * works out the total length and passes it to the superclass. sendMessage then writes the header
  * followed by the body fields in a fixed order. The service name and device ID are sized by their
  * default-charset byte counts, and the user ID uses the fixed width userIDSize. The getters return
- * the values given to the constructor.
+ * the values given to the constructor, except getServiceNameSize and getDeviceIDSize, which return
+ * the byte counts that sendMessage writes for the service name and device ID.
  */
 package belrolia.messager.message.gateway.send;
 
@@ -33,6 +34,7 @@
 	private static final long serialVersionUID = 1304733459961841139L;
 	
 	private int serviceNameSize;
+	private int deviceIDSize;
 	private String serviceName;
 	private String userID;
 	private int userState;
@@ -48,8 +50,8 @@
 		// sendMessage needs the same change here.
 		super(connectionUser, headerSize + (clientIntSize * 4) + 
 				   serviceName.getBytes().length + userIDSize + deviceID.getBytes().length);
-		// This stores a byte count, not String.length(), because sendMessage writes this many
-		// bytes. A non-ASCII name gives a count larger than its character length.
+		// These store byte counts, not String.length(), because sendMessage writes exactly this
+		// many bytes. A non-ASCII name or device ID gives a count larger than its character length.
 		this.serviceNameSize = serviceName.getBytes().length;
 		this.serviceName = serviceName;
 		this.userID = userID;
@@ -57,6 +59,15 @@
 		this.connectType = connectType;
 		this.serverConnectionHashcode = serverConnectionHashcode;
 		this.deviceID = deviceID;
+		this.deviceIDSize = deviceID.getBytes().length;
+	}
+
+	public int getServiceNameSize() {
+		return serviceNameSize;
+	}
+
+	public int getDeviceIDSize() {
+		return deviceIDSize;
 	}
 
 	public String getServiceName() {
@@ -89,14 +100,15 @@
 		// bytes on the wire.
 		this.sendHeader(serverConnection);
 		this.writeInt(serverConnection, serviceNameSize);
-		this.writeString(serverConnection, serviceName, serviceName.getBytes().length);
+		this.writeString(serverConnection, serviceName, serviceNameSize);
 		this.writeString(serverConnection, userID, userIDSize);
 		this.writeInt(serverConnection, userState);
 		this.writeInt(serverConnection, connectType);
 		this.writeInt(serverConnection, serverConnectionHashcode);
 		// The device ID is last and, unlike the service name, no size int comes before it. Its
-		// extent follows only from the total length computed in the constructor.
-		this.writeString(serverConnection, deviceID, deviceID.getBytes().length);			
+		// extent follows only from the total length computed in the constructor, which uses the
+		// same count as deviceIDSize.
+		this.writeString(serverConnection, deviceID, deviceIDSize);
 	}
 
 }
